Move's pile and action kinds are saved by their position in the enum declaration. Reordering a constant, or inserting one anywhere but the end, silently changes what saved undo history means when it is read back. A saved value that matches no constant fails with a bare array index error that says nothing about Move.

Each action and pile kind should have a fixed stored number that does not depend on declaration order. Values written today must read back exactly as before, null kinds must still round-trip, and an unknown stored value should fail with a message that names the kind and the value.

Today the Parcel path stores each enum field as its ordinal. `writeToParcel` calls `act.ordinal()`, `from.ordinal()` and `to.ordinal()`, and writes -1 when the field is null. The Parcel constructor reverses this by indexing `Act.values()` or `Position.values()` with the stored int. The file already admits the weakness three times. The header comment says the order of the constants decides what stored values mean. The comment in `writeToParcel` warns that adding or reordering constants changes the meaning of values already written. So the stored format is only as stable as the declaration order of two enums, and nothing but a comment protects it.

Move lists are probably part of saved game state. GameState reads them back with `readTypedList(action, Move.CREATOR)` next to an undo structure of nested Move lists. Because of that, a harmless-looking refactor of `Position` could make a stored `POS_TABEAU` come back as something else. Suppose someone sorts the constants or inserts a `POS_FREECELL` between `POS_WASTE` and `POS_TABEAU`. Nothing fails at compile time or at read time. The data is just wrong.

Failure has a second problem. If the stored int is past the end of `values()`, for example 7 for a `Position`, the constructor throws `ArrayIndexOutOfBoundsException`. That exception carries only an array length and an index. It says nothing about which field or which enum was involved, which makes a corrupted save hard to diagnose.

My plan is to give every constant an explicit, declared code and to store that code instead of the ordinal. `Act` gets `ACTION_MOVE(0)` and `ACTION_FACEUP(1)`. `Position` gets `POS_NONE(0)` through `POS_FOUNDATION(4)`. Each enum gains a private `code` field, a constructor, a `getCode()` accessor and a static `fromCode(int)` lookup. The codes equal the ordinals the constants have in their current order. That is the key compatibility point: every byte written today reads back to the same constant afterwards, so the stored format does not change at all. The numbers in the field comments on `act` and `from` stay true for the same reason.

I want to keep the -1 sentinel for null exactly as it is, because the existing format relies on it. I'll name it `NULL_CODE` so the writer and the reader share one definition instead of two bare literals. The null check stays in Move, not in the enums. `fromCode` is a lookup of real constants and should not return null for -1. `getCode()` is documented as never -1. Four small private helpers hold this mapping: `codeOf(Act)`, `codeOf(Position)`, `readAct(Parcel)` and `readPosition(Parcel)`. With them the constructor and `writeToParcel` each shrink to three short calls for the enum fields, and the null handling lives in one place per type.

Another shape the code suggests is to keep ordinals and add a unit test that pins the declaration order. That guards against reordering, but it still ties the format to the order. It also gives no better error on bad input, and it leaves the comment-enforced rule in place. A second option is storing `name()` strings. That would change the Parcel layout from ints to strings and break every value already written, which rules it out. Explicit int codes are the only choice that keeps the bytes identical and removes the order dependency.

For the lookup I use a linear scan over `values()` that compares `code`. The enums have two and five constants, so a map or a lookup array adds nothing but setup code. The scan also tolerates codes that are not contiguous. That matters if a constant is ever retired and its code left unused, which is exactly the freedom explicit codes are meant to give. When no constant matches, `fromCode` throws `IllegalArgumentException` with a message such as "Unknown Move.Position code 7". The exception type changes from `ArrayIndexOutOfBoundsException` for this case, which is the point of the task. Both are unchecked, so anything that lets today's failure propagate still sees an exception propagate. Only a caller that catches the array exception by name would notice, and such a catch would be an odd thing to rely on.

A negative code other than -1 is a separate edge case. Today a stored -2 would also end in `ArrayIndexOutOfBoundsException` from indexing `values()`. With the change, -2 is not `NULL_CODE`, so it goes to `fromCode`, matches nothing and gets the same descriptive `IllegalArgumentException`. The only reserved value is -1, and the `getCode()` javadoc records that a constant must never declare it.

Two examples make the behaviour concrete. A move with act `ACTION_MOVE` and destination `POS_FOUNDATION` writes 0 and 4 today through `ordinal()`. Afterwards it writes 0 and 4 through `getCode()`, and reads back through `fromCode(0)` and `fromCode(4)` to the same constants. The round trip pins `ACTION_MOVE` and `POS_FOUNDATION` and passes unchanged. A move built with null act, from and to writes -1 three times in both versions, and `readAct` and `readPosition` turn each -1 back into null. The null assertions on the reread move therefore still hold, and the untouched `originCardIndex` still reads back as -1.

Now take a hypothetical reorder in which `POS_TABEAU` is declared first but keeps code 3. A stored 3 still resolves to `POS_TABEAU`, because the lookup compares codes, not positions. Under the present lines the same reorder would make index 3 resolve to whatever constant now sits fourth.

Several comments become false and need rewording. The header comment should say that enum fields are stored by their declared code, that constants may be reordered, and that a code once written must keep its meaning. The constructor javadoc should describe restoring enums from codes and the new exception for unknown codes. The comment in `writeToParcel` should say that codes, not ordinals, are written. The javadoc on `Act` should drop the "constant order must stay fixed" rule and instead say that a new constant needs an unused code. I'll add matching javadoc on `Position`, which has none today.

The rest of the class is untouched. The public constructors, getters, setters, `CREATOR`, `describeContents` and `NON_MAGIC_MOVE_NUM` keep their signatures and behaviour. The order of the ints and the final flip byte in the Parcel is the same. The six-argument constructor used in the GameState test still compiles, because the constant names `ACTION_FACEUP` and `POS_TABEAU` do not change. The enums are still public, so `getCode()` and `fromCode()` become new public API. That is intentional, because other code that persists moves can use the same stable mapping.

For tests, I'd pin each constant's code to its current value, which is the compatibility contract. So `Act.ACTION_MOVE.getCode()` is 0, `ACTION_FACEUP` is 1, and `Position` runs 0 to 4 in its present order. A test should check that `fromCode` is the inverse of `getCode` for every constant, and that `fromCode(5)` on `Position` and `fromCode(2)` on `Act` throw `IllegalArgumentException`. It should also write a raw Parcel with an out-of-range code in the `from` slot and assert that `createFromParcel` throws `IllegalArgumentException`, not an array index error. The existing round trips for a fully populated move and for a null-enum move should stay as they are, since they cover the unchanged byte layout.

@@ -1,8 +1,9 @@
 /*
  * Describes one game move: an action, source and destination pile kinds, pile indexes, a card
  * count, an original card index and a flip flag. It carries these values through a Parcel. Enum
- * fields are stored as their ordinal, with -1 for null, so the order of the Act and Position
- * constants decides what stored values mean.
+ * fields are stored as the explicit code each constant declares, with -1 for null, so the Act and
+ * Position constants may be reordered freely, but a code that has been written must keep its
+ * meaning.
  */
 package com.cylano.game.spider.solitaire.c;
 
@@ -11,6 +12,10 @@
 
 public class Move implements Parcelable {
     public static final int NON_MAGIC_MOVE_NUM = -1;
+    /**
+     * Stored in place of an enum code when the enum field is null. No constant may declare it.
+     */
+    private static final int NULL_CODE = -1;
     private Act act;         // action: 0 means move, 1 means flip tableau card face up
     private Position from;         // source pile position: 0 means NONE, 1 means stock, 3 means tableau, etc
     private Position to;                // destination pile position
@@ -25,17 +30,14 @@
     private int originCardIndex = -1;
 
     /**
-     * Rebuilds each enum by indexing values() with the stored ordinal and maps -1 back to null.
-     * The other fields follow the write order, ending with flip as a byte where any nonzero value
-     * means true.
+     * Rebuilds each enum from its stored code and maps -1 back to null. A code that no constant
+     * declares fails with an IllegalArgumentException naming the enum and the code. The other
+     * fields follow the write order, ending with flip as a byte where any nonzero value means true.
      */
     protected Move(Parcel in) {
-        int tmpAct = in.readInt();
-        act = tmpAct == -1 ? null : Act.values()[tmpAct];
-        int tmpFrom = in.readInt();
-        from = tmpFrom == -1 ? null : Position.values()[tmpFrom];
-        int tmpTo = in.readInt();
-        to = tmpTo == -1 ? null : Position.values()[tmpTo];
+        act = readAct(in);
+        from = readPosition(in);
+        to = readPosition(in);
         cardcnt = in.readInt();
         fromIdx = in.readInt();
         toIdx = in.readInt();
@@ -157,11 +159,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes -1 for a null enum so the reader can restore null. Adding or reordering constants
-        // in Act or Position changes the meaning of values that were already written.
-        dest.writeInt(act == null ? -1 : act.ordinal());
-        dest.writeInt(from == null ? -1 :from.ordinal());
-        dest.writeInt(to == null ? -1 :to.ordinal());
+        // Writes -1 for a null enum so the reader can restore null. Each constant is written as its
+        // declared code, not its ordinal, so reordering constants in Act or Position leaves values
+        // that were already written intact.
+        dest.writeInt(codeOf(act));
+        dest.writeInt(codeOf(from));
+        dest.writeInt(codeOf(to));
         dest.writeInt(cardcnt);
         dest.writeInt(fromIdx);
         dest.writeInt(toIdx);
@@ -175,19 +178,98 @@
     }
 
 
-    /**
-     * Written to a Parcel by ordinal, so the constant order must stay fixed.
+    private static int codeOf(Act act) {
+        return act == null ? NULL_CODE : act.getCode();
+    }
+
+    private static int codeOf(Position position) {
+        return position == null ? NULL_CODE : position.getCode();
+    }
+
+    private static Act readAct(Parcel in) {
+        int code = in.readInt();
+        return code == NULL_CODE ? null : Act.fromCode(code);
+    }
+
+    private static Position readPosition(Parcel in) {
+        int code = in.readInt();
+        return code == NULL_CODE ? null : Position.fromCode(code);
+    }
+
+    /**
+     * Written to a Parcel by its code. The codes equal the ordinals the constants have in this
+     * order, so values already stored keep their meaning; a new constant needs a code that no other
+     * constant uses.
      */
     public enum Act {
-        ACTION_MOVE,
-        ACTION_FACEUP,
-    }
-
+        ACTION_MOVE(0),
+        ACTION_FACEUP(1);
+
+        private final int code;
+
+        Act(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in a Parcel for this constant. Never -1, which stands for null.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant that declares the given code.
+         *
+         * @throws IllegalArgumentException if no constant declares it
+         */
+        public static Act fromCode(int code) {
+            for (Act act : values()) {
+                if (act.code == code) {
+                    return act;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Move.Act code " + code);
+        }
+    }
+
+    /**
+     * Written to a Parcel by its code. The codes equal the ordinals the constants have in this
+     * order, so values already stored keep their meaning; a new constant needs a code that no other
+     * constant uses.
+     */
     public enum Position {
-        POS_NONE,
-        POS_STOCK,
-        POS_WASTE,
-        POS_TABEAU,
-        POS_FOUNDATION,
+        POS_NONE(0),
+        POS_STOCK(1),
+        POS_WASTE(2),
+        POS_TABEAU(3),
+        POS_FOUNDATION(4);
+
+        private final int code;
+
+        Position(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in a Parcel for this constant. Never -1, which stands for null.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant that declares the given code.
+         *
+         * @throws IllegalArgumentException if no constant declares it
+         */
+        public static Position fromCode(int code) {
+            for (Position position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Move.Position code " + code);
+        }
     }
 }
